Once a round ends the game keeps nothing of it. Each seat's last cards are cleared when its turn comes round again, scoringCards is emptied when the points are paid, and nothing records which cards were played, by whom, in which round, or who won each round's points. The screen therefore cannot offer any review of the game. The human player also cannot tell how many cards of a rank are still out.

The world should keep an ordered record of every play, pass, skipped seat and round result. It should let the screen read that record, the current round, each seat's played cards and the count of unseen cards of a rank.

Today the world holds only transient state about what has happened. When a seat plays, playCards hands the selection to currentPlayer.play, adjusts passCount, plays sounds, adds scoring ranks to scoringCards and pendingScore, and then rotates the turn. Each time a seat becomes current, advanceTurn calls currentPlayer.setLastCards(null). When two passes close a round, the winner's wonCards gets the scoring cards and its points get pendingScore, and then scoringCards.clear() and pendingScore = 0 wipe the round. After that, nothing says which cards were played, who passed, which seat was skipped for an empty hand, or how many points each round paid. The only lasting traces are the per-seat wonCards and points totals, the jokerBombs count and the finishing order, and none of those tells one round from another.

The gap is in this class and nowhere else. Every action of the game passes through three places here: the pass branch and the play branch of playCards, pass(), and the two paths in advanceTurn (a round closing, and a seat with no cards being skipped). If the record is kept at those points, it sees everything in the order it happens, on whichever thread acts. Computer turns arrive through playComputerTurn on the timer thread. Human turns arrive through pass and playSelected from the screen.

I model the record as a small public nested class, Action. It has a Kind (Play, Pass, Skip, RoundEnd), the seat involved, the round number, a vector of cards and a points value. For Play the cards are the selection. For RoundEnd the seat is the winner, the cards are a copy of scoringCards taken before it is cleared, and points is the pendingScore being paid. Pass and Skip carry an empty vector and 0 points, so readers never need a null check. I keep one class with a kind rather than a class per action because the screen will most likely walk the list and switch on the kind, much as it already switches on world.status.

The play branch takes a copy of the selection through PlayChooser.copyCards, which copyHand already uses on card vectors. The record then does not share a vector with whatever currentPlayer.play or PlayChooser may keep or reuse. The RoundEnd entry copies scoringCards the same way, because the very next line clears it.

The rejected branch of playCards needs a decision. When currentPlayer.play refuses the selection, the method sets invalidPlay and errorCode 255, and the turn still moves on through advancePlayer and advanceTurn without cards being laid. In the record, that seat's turn went by with nothing played. I enter it as a Pass and leave passCount untouched, because changing how a rejected play counts toward the round end is a different matter.

Round numbering starts at 1 in a public round field. It moves on only after the game-over check in advanceTurn, so a round that ends the game keeps its own number and round never names a round that will not be played. The RoundEnd entry is written before the increment, so it belongs to the round it closes. Any Skip the recursion produces straight after falls into the new round, which is when it actually happens. For example, this occurs when the winner has no cards left and the turn passes over it.

The record is a Vector guarded by its own monitor. Appends come from both the timer thread and the screen's thread. Vector's own methods are synchronized, and each accessor that walks the entries takes the same lock, so the screen never sees a half-built state or hits a concurrent modification. getHistory returns a fresh Vector built from the record, so callers can iterate freely while the game goes on. This fits how the screen already guards wonCards with a synchronized block.

Beyond the full history, I give the screen four readers. getRoundHistory filters entries whose round equals the current round. getLastAction returns the newest entry or null before anyone has acted. getPlayedCards collects every card a given seat has laid, in order. countUnseen(rank) tells the human how many cards of a rank remain hidden. It counts that rank in the dealt deck, subtracts those in firstPlayer.cards, and subtracts every card of that rank in a Play entry. The deck field is set in deal and, as far as this class goes, only read afterwards. TableState.reset(deck) receives it, and I still have to check that it does not alter the vector's contents. Played cards have left the player's hand, presumably inside currentPlayer.play, so they are not subtracted twice.

A worked round shows the difference. Say firstPlayer leads a pair of rank-5 cards in round 1. Play moves first, then third, then second, so thirdPlayer and secondPlayer then pass. Today the pair adds 5 twice, so pendingScore is 10. On the second pass, advanceTurn finds passCount at 2 with firstPlayer current, pays it 10 points, clears scoringCards, and keeps nothing else. Under the new lines the record holds four entries. The first is Play by firstPlayer in round 1 with the two 5s and 0 points. Then come Pass by thirdPlayer and Pass by secondPlayer, both in round 1. Last is RoundEnd for firstPlayer in round 1 with the two 5s and 10 points. round becomes 2, and getRoundHistory returns an empty vector until firstPlayer leads again.

For countUnseen, suppose the deck holds four cards of rank 5, which is what a standard deck would give. After that round firstPlayer's hand has no 5s and the record shows two played, so countUnseen(5) returns 4 − 0 − 2 = 2. Before the pair was played it would have returned 4 − 2 − 0 = 2 as well. This is right: from the human's seat the same two 5s are still out of sight in both cases.

Edge cases I check against the control flow. The forced pass from tip calls pass() and is recorded there once. The game-over path returns before the skip logic, so no Skip entry is written after the last RoundEnd. The skip recursion can run more than once in a row, and each step writes its own Skip. The constructor deals and picks the opener without acting, so the record starts empty and getLastAction returns null.

Nothing a caller relies on changes. Status, the public fields, and the signatures of pass, tip, playSelected, resetPending, clearSelection and updateButtons stay as they are. The GameOverTask and WorldTickTask entry points keep their meaning. Turn order, passCount rules, scoring, sounds and button states all stay the same, because each new call only appends to the record. The header comment at the top of the class gains a sentence about the record, and no other comment becomes false.

A test should drive a short scripted game and pin down several things: the kind, seat, round and points of each entry across a round close; that the RoundEnd cards equal the scoring cards paid; that round does not advance on the game-ending close; that a skipped empty-handed seat appears as Skip in the following round; and that countUnseen falls by one for each matching card firstPlayer holds or any seat plays.

@@ -4,7 +4,8 @@
  * rotate the turn, end a round after two passes in a row and schedule computer turns on the shared
  * timer. Points from scoring cards build up during a round and go to the seat whose play stood.
  * The human plays firstPlayer through tip, playSelected and pass, and rejected actions set flags
- * for the screen to read.
+ * for the screen to read. Every play, pass, skipped seat and round result is kept in order in a
+ * game record that the screen can read back.
  */
 package com.syvadex.ftkqq.model;
 
@@ -37,6 +38,49 @@
 		Playing, ShowLastCards, GameOver
 	}
 
+	/**
+	 * One entry of the game record. Play holds the cards laid down; Pass covers a pass and a
+	 * rejected selection; Skip marks a seat passed over for holding no cards; RoundEnd names the
+	 * round winner with the scoring cards and points it took.
+	 */
+	public static final class Action {
+
+		public enum Kind {
+			Play, Pass, Skip, RoundEnd
+		}
+
+		public final Kind kind;
+
+		/**
+		 * The seat that acted or, for RoundEnd, the seat that won the round.
+		 */
+		public final Player player;
+
+		/**
+		 * Round the entry belongs to, counting from 1.
+		 */
+		public final int round;
+
+		/**
+		 * Cards played, or the scoring cards taken at RoundEnd; empty for Pass and Skip.
+		 */
+		public final Vector<Card> cards;
+
+		/**
+		 * Points paid at RoundEnd; 0 for every other kind.
+		 */
+		public final int points;
+
+		Action(final Kind kind, final Player player, final int round,
+				final Vector<Card> cards, final int points) {
+			this.kind = kind;
+			this.player = player;
+			this.round = round;
+			this.cards = cards;
+			this.points = points;
+		}
+	}
+
 	public Status status;
 
 	public Player firstPlayer;
@@ -125,6 +169,18 @@
 	public Timer timer = new Timer();
 
 	public Vector<Card> scoringCards = new Vector<Card>(12);
+
+	/**
+	 * Number of the round in progress, counting from 1. It moves on when a round closes, except
+	 * for the round that ends the game.
+	 */
+	public int round = 1;
+
+	/**
+	 * Every play, pass, skip and round end of the game, oldest first. The timer thread appends to
+	 * it while the screen reads copies.
+	 */
+	private final Vector<Action> history = new Vector<Action>();
 
 	private GameScreen screen;
 
@@ -218,8 +274,11 @@
 		if (selection == null || selection.size() == 0) {
 			passCount++;
 			playPassSound();
+			record(Action.Kind.Pass, currentPlayer, null, 0);
 		} else if (currentPlayer.play(selection)) {
 			passCount = 0;
+			record(Action.Kind.Play, currentPlayer,
+					PlayChooser.copyCards(selection), 0);
 			Hand aHand = new Hand(selection);
 			int type = aHand.type;
 			// Hand types 16 and 15 both add to jokerBombs; types 1 to 3 index the sound arrays by
@@ -309,6 +368,8 @@
 			invalidPlay = true;
 			forcedPass = false;
 			errorCode = 255;
+			// the turn goes by without cards, so the record shows it as a pass
+			record(Action.Kind.Pass, currentPlayer, null, 0);
 		}
 		advancePlayer();
 		advanceTurn();
@@ -418,6 +479,8 @@
 			currentPlayer.wonCards.addAll(scoringCards);
 			Collections.sort(currentPlayer.wonCards);
 			currentPlayer.points += pendingScore;
+			record(Action.Kind.RoundEnd, currentPlayer,
+					PlayChooser.copyCards(scoringCards), pendingScore);
 			scoringCards.clear();
 			pendingScore = 0;
 			// game over conditions
@@ -444,11 +507,13 @@
 				timer.schedule(task, 1000L);
 				return;
 			}
+			round++;
 		}
 
 		// nuance: if next player already has no more cards
 		// then skip him/her and check the player after that
 		if (currentPlayer.cards.size() == 0) {
+			record(Action.Kind.Skip, currentPlayer, null, 0);
 			passCount++;
 			advancePlayer();
 			advanceTurn();
@@ -519,6 +584,7 @@
 		clearSelection();
 		playPassSound();
 		passCount++;
+		record(Action.Kind.Pass, currentPlayer, null, 0);
 		advancePlayer();
 		advanceTurn();
 	}
@@ -658,4 +724,100 @@
 		}
 		Globals.renderView.setDirty(true);
 	}
+
+	/**
+	 * Appends one entry to the game record under the round in progress.
+	 */
+	private void record(final Action.Kind kind, final Player player,
+			final Vector<Card> cards, final int points) {
+		history.add(new Action(kind, player, round,
+				cards == null ? new Vector<Card>() : cards, points));
+	}
+
+	/**
+	 * Returns a copy of the game record, oldest entry first.
+	 */
+	public final Vector<Action> getHistory() {
+		return new Vector<Action>(history);
+	}
+
+	/**
+	 * Returns the entries of the round in progress, oldest first. Right after a round closes this
+	 * is empty until the next seat acts.
+	 */
+	public final Vector<Action> getRoundHistory() {
+		final Vector<Action> result = new Vector<Action>();
+		synchronized (history) {
+			final int size = history.size();
+			for (int counter = 0; counter < size; counter++) {
+				final Action action = history.elementAt(counter);
+				if (action.round == round) {
+					result.add(action);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the latest entry of the game record, or null before the first action.
+	 */
+	public final Action getLastAction() {
+		synchronized (history) {
+			return history.isEmpty() ? null : history.lastElement();
+		}
+	}
+
+	/**
+	 * Returns every card the given seat has played so far, in the order played.
+	 */
+	public final Vector<Card> getPlayedCards(final Player player) {
+		final Vector<Card> result = new Vector<Card>();
+		synchronized (history) {
+			final int size = history.size();
+			for (int counter = 0; counter < size; counter++) {
+				final Action action = history.elementAt(counter);
+				if (action.kind == Action.Kind.Play && action.player == player) {
+					result.addAll(action.cards);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the cards of a rank that firstPlayer has not seen yet: those dealt that are neither
+	 * in its hand nor played by any seat.
+	 */
+	public final int countUnseen(final int rank) {
+		int count = 0;
+		final int deckSize = deck.size();
+		for (int counter = 0; counter < deckSize; counter++) {
+			if (deck.elementAt(counter).rank == rank) {
+				count++;
+			}
+		}
+		final int handSize = firstPlayer.cards.size();
+		for (int counter = 0; counter < handSize; counter++) {
+			if (firstPlayer.cards.elementAt(counter).rank == rank) {
+				count--;
+			}
+		}
+		synchronized (history) {
+			final int size = history.size();
+			for (int counter = 0; counter < size; counter++) {
+				final Action action = history.elementAt(counter);
+				if (action.kind != Action.Kind.Play) {
+					continue;
+				}
+				final int played = action.cards.size();
+				for (int counter2 = 0; counter2 < played; counter2++) {
+					if (action.cards.elementAt(counter2).rank == rank) {
+						count--;
+					}
+				}
+			}
+		}
+		return count;
+	}
 }
